The exit tests cover a prompt second back press after rating, and only after rating high. Two behaviours go unchecked. After a low-star feedback rating, back should also stop showing the dialog. A second back press that comes after the two-second window should only warn again, not close the app. A regression in either would currently pass unnoticed, so both need a test.

Today `rateOnExit` drives the whole dialog path. It moves the inner pager, presses back, waits out the star animation, picks a rating, taps OK, asserts the dialog closed and asserts `is_rated_once_from_exit` is stored in `status_saver`. It then returns the started intent. Only the high-stars test goes on to press back after rating. There, a reset `ShadowDialog` stays null, the toast reads `press_back_again_to_exit`, and a second press right away finishes the activity. The low-stars test stops at the chooser intent. Nothing checks that a user who left feedback instead of a store rating is also spared the dialog afterwards. Nothing exercises the expiry half of the double-back rule either, which says the second press must come within 2 s.

I want one more test rather than more assertions in the existing ones. `lowStarsSendFeedbackByEmail` reads cleanly as "low stars mean mail", and stretching it would mix two concerns. The new test rates with 2 stars through the same helper and presses back after a `ShadowDialog.reset()`. It expects no dialog and the warning toast. It then advances the looper with `idle(10)`, which is five simulated seconds and well past the two-second window. After a `ShadowToast.reset()` it presses back again. That press must leave the activity unfinished, still create no dialog, and show the warning once more. A final immediate press must finish the activity, which shows the window restarts from the fresh warning. The mechanism behind the window is probably a posted reset or a clock comparison. Either way, `idle` advances Robolectric's clock and runs posted work, so the test does not depend on which one is used.

Take the second press as the example input. In the existing high-stars test it comes with no idling, inside the window, so `isFinishing()` turns true. In the new test the same press comes after 5 s of idling. The expected result is `isFinishing()` still false and `ShadowToast.getTextOfLatestToast()` equal to `press_back_again_to_exit`. The toast reset just before that press is needed for the second check. Without it, the earlier toast would satisfy the text check even if this press showed nothing.

The comment in `rateOnExit` says the stored flag keeps the dialog away "in the high-stars test". Once the low-star test also relies on it, that is no longer accurate, so I reword it to cover every test that presses back after rating. No other code changes. The helper, the existing assertions and the imports stay as they are, because `ShadowToast`, `ShadowDialog` and `idle` are already available in the class.

@@ -69,8 +69,8 @@
         assertEquals(label, ok.getText().toString());
         ok.performClick();
         assertFalse(dialog.isShowing());
-        // This stored flag is what keeps the dialog from showing on the later back presses in the
-        // high-stars test.
+        // This stored flag is what keeps the dialog from showing on the later back presses in
+        // every test that presses back again after rating, whichever star path was taken.
         assertTrue(app.getSharedPreferences("status_saver", Context.MODE_PRIVATE).getBoolean("is_rated_once_from_exit", false));
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -110,4 +110,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lowStarsAlsoStopTheDialogAndASlowSecondBackOnlyWarnsAgain() {
+        Host.setUp(app);
+        MainActivityA activity = Robolectric.buildActivity(MainActivityA.class).setup().get();
+        rateOnExit(activity, 2f, activity.getString(R.string.feedback));
+
+        // Rated through the feedback path too: the next back warns instead of reopening the dialog.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // Five simulated seconds pass, well beyond the two-second window, so the next press only
+        // warns again. The toast reset makes the text check below belong to that press alone.
+        idle(10);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // A prompt press after that fresh warning falls inside the new window and closes the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
